Every request for the paste command's icon loads the image from the class root again, even though the icon kind is ignored and the configured path is normally the same each time. Repeated requests, for instance while menus and toolbars are built, should not repeat that load. A changed path in the customisation properties must still take effect, and a failed load must still be retried.

Today getIcon reads the image path from VpmUtilities.customPE and hands it straight to ImageLoader.loadImagefromClassRoot. Nothing is kept between calls, and iconKind plays no part in the choice, so a caller that asks for four icon kinds triggers four loads of one and the same image. The property lookup is cheap; finding and reading an image resource is the costly part. A command framework probably asks for icons whenever it builds a menu or toolbar, so this is the one place here where repeated work matters.

I keep the last successfully loaded image together with the path it came from, and load again only when the path differs. Remembering the image alone would be simpler, but it would freeze the first path: customPE is read afresh on each call today, so a property changed at run time is picked up at once, and that should stay so. The fields are static because the framework may well create more than one instance of this bean info, and an instance field would then save little. A map from path to image would be more than is needed, since a single property supplies the path.

Take a path of "icons/paste.gif" requested twice. Under the present lines the loader runs twice. Under the new lines the first call loads and remembers the image, and the second finds an equal path and returns the same object. If the property then becomes "icons/paste2.gif", the comparison fails, the loader runs once for the new path, and the new image replaces the old one.

Failures need care. If the loader returns null, I return null as now but remember nothing, so the next call tries again. If it throws, the exception passes through before either field is touched. A missing property gives a null path, which never matches and therefore always goes to the loader, exactly as today. Because the two fields must change together and getIcon has had no shared state until now, the lookup is synchronized; otherwise one thread could pair a new path with an old image. The lock is held during a load, which also stops two threads from loading the same image side by side.

The visible difference for callers is that repeated calls may now return the same Image object. That is harmless for painting, but it still has to be checked that no caller draws into the icon it receives. It is also worth checking whether the loader can return a non-null image whose data later proves broken, since such an image would be kept until the path changes. A test should pin down that two calls with an unchanged path return the same instance, that different icon kinds share it, that a changed property yields the image for the new path, and that a null result is not remembered.

@@ -23,6 +23,11 @@
  * @see pastePartEditorHeader
  */
 public class pastePartEditorBeanInfo extends CommandBeanInfo {
+
+    // Last icon loaded successfully and the path it came from. Shared by all instances;
+    // both are read and written only in iconForPath, under the class lock.
+    private static String lastIconPath = null;
+    private static Image  lastIcon     = null;
 
     //-----------------------------------------------------------------------------------------
     // pastePartEditorBeanInfo::getPublishedEventDescriptors
@@ -64,6 +69,25 @@
     	   // The image path is the value of the "IE_ENOVIA_VPMPaste" property, loaded relative to
     	   // the class root.
     	   Properties locatePE = VpmUtilities.customPE;
-    	   return ImageLoader.loadImagefromClassRoot(locatePE.getProperty("IE_ENOVIA_VPMPaste"));
+    	   return iconForPath(locatePE.getProperty("IE_ENOVIA_VPMPaste"));
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // pastePartEditorBeanInfo::iconForPath
+    //-----------------------------------------------------------------------------------------
+    private static synchronized Image iconForPath(String path) {
+    	   // The path is compared on every call, so a changed property still takes effect.
+    	   if (path != null && path.equals(lastIconPath)) {
+    	       return lastIcon;
+    	   }
+
+    	   Image loaded = ImageLoader.loadImagefromClassRoot(path);
+
+    	   // A failed load is not remembered, so the next request tries again.
+    	   if (loaded != null) {
+    	       lastIconPath = path;
+    	       lastIcon = loaded;
+    	   }
+    	   return loaded;
     }
 }
